The location lookup only works when the incoming number is a bare run of digits, but numbers usually arrive as people and contact apps write them. "+86 138-1234-5678", "(0755) 1234 5678", a number followed by a pause and an extension, or a number dialled through a carrier IP-call access code such as 17951 all come back with no location at all. A "+86 0755…" number seen under a non-Chinese default country stops at the country and never reaches the city. These formatted forms should resolve to the same place as their plain forms, and the reply broadcast should still carry the number exactly as it was sent.

Right now getNumberLocation takes the extra as it is. Its only rewrite is turning a leading plus into the international dialling prefix from getIddCode. After that it hands the string to resolveChinaNumber or resolveLocalNumber. Every step after that assumes digits only. queryCountryLocation runs Integer.valueOf on up to four leading characters. queryCityLocation builds a table name from the first three characters and a rowid from the next four. The regular expressions localNumberPattern, areaCodePattern and mobileNumberPattern only match at the start and then accept anything with ".*".

That is why a formatted number fails quietly. Take "+86 138-1234-5678" with prefix 00 and default country cn. phoneNumber becomes "0086 138-1234-5678". isValidNumber probably rejects the spaces and dashes already. Even if it accepts them, str2query is "86 138-1234-5678". queryCountryLocation tries Integer.valueOf("86 1"), which throws inside the try, so the result is "". chinaNumber is then " 138-1234-5678". It does not match areaCodePattern because of the leading space, so queryCityLocation gets it as it is. It does not start with 0, so the table name becomes "number_ 13", Integer.valueOf("8-12") throws before hasTable is reached, and the answer is "". onHandleIntent then sends nothing. The same digits written as "+8613812345678" resolve to the city in number_138 at rowid 1235.

Carrier IP-call access codes have the same problem with a different cause. A number like "1795113812345678" is the code 17951 followed by an ordinary mobile number. In the cn path it goes straight to queryCityLocation, which looks for a table number_179 and a rowid built from "5113". isValidNumber may reject it before that. Either way the caller gets nothing, or at best a location for digits that do not belong to the called party.

Under a non-cn default country there is one more gap. People often write the domestic trunk zero after the country code, as in "+86 0755 1234 5678" or "+86 (0)755 …". Once the separators are gone, str2query in resolveLocalNumber is "86075512345678". The country lookup finds 86. chinaNumber is "075512345678", which matches neither areaCodePattern nor mobileNumberPattern because both expect no leading zero, so the result stays at the country name. The cn path does not have this problem, because resolveChinaNumber sends a non-area-code chinaNumber to queryCityLocation unchanged, and a leading 0 there is exactly the landline case.

I want one normalisation step at the entry point, before the plus is rewritten. First it cuts the number at the first pause or wait character. On the platform these are ',' and ';', and whatever follows is a post-dial sequence such as an extension, not part of the number being located. Then it removes whitespace, dashes, parentheses and dots. The plus stays, so the existing rewrite into iddCode still applies. Putting this in getNumberLocation means both resolvers and every query below them get clean digits, and the existing checks still hold after it: the foreignNumberPattern check, isValidNumber and the length guards in queryCityLocation.

I am deliberately not stripping every non-digit. foreignNumberPattern treats a leading letter, '*' or '#' as something that cannot be resolved. If I removed those characters, a service code like "*#06#" would turn into digits and might get looked up as a place. Dropping only separators and the post-dial suffix leaves that classification as it is.

The IP-call access codes are Chinese carrier codes, so I strip them only in resolveChinaNumber, before isValidNumber runs, because the prefixed form is longer than any ordinary number. The stripping has to be careful, because a real eleven-digit mobile number can start with the same digits. So I remove a code only when what follows is either a complete eleven-digit mobile number, checked with a new exact pattern "1[3-9][0-9]{9}", or something starting with 0. A leading 0 covers both a landline with its area code and an international call with 00. The looser mobileNumberPattern would not do here, because it accepts any seven or more digits starting 1[3-9]. "17951234567" keeps its form, because the remainder "234567" fails both tests. "1795113812345678" becomes "13812345678". "17951075512345678" becomes "075512345678". "179510086…" becomes "0086…" and takes the existing 00 branch.

For the trunk zero I add a small step that drops one leading 0 from the part after 86. I use it only in resolveLocalNumber, which is the only place the zero breaks anything. With it, "86075512345678" gives chinaNumber "75512345678". That matches areaCodePattern through "[3-9][0-9][0-9]", so queryCityLocation gets "075512345678" and reads rowid 755 in number_0. A number after a country code never legitimately starts with 0, so nothing valid is lost. A lone "0" after 86 becomes empty, matches neither pattern, and still yields the country, as it does today.

For the second example under the new lines: "+86 138-1234-5678,100" loses ",100" and then the spaces and dashes, which gives "+8613812345678". The path is then exactly the one documented on getNumberLocation: 008613812345678, 86 found in number_00, then the city in number_138 at rowid 1235. "(0755) 1234 5678" becomes "075512345678" and goes to number_0 at rowid 755.

The results for today's inputs mostly stay the same. A null or empty extra still returns null, and disabled still returns null. A lone plus still returns "". A number made only of separators, such as " " or "-", now becomes empty and returns "". Before, it went into the resolvers, and as far as I can tell it already ended as "" there too. Plain digit strings are not changed by the normalisation, so every existing result is unchanged, apart from the two deliberate corrections above.

The broadcast in onHandleIntent keeps using the phoneNumber it read from the intent, not the normalised form. Callers such as the one that starts the service from an activity probably match the reply against the number they sent, and that has to keep working. I will say so in that method's comment.

Several comments need to follow the change: the class header, the comments on getNumberLocation, resolveChinaNumber, resolveLocalNumber and onHandleIntent, and new comments on the constants. I rename the resolveChinaNumber parameter to dialledNumber so that the local phoneNumber can hold the stripped value, and the rest of that method stays as it is.

Tests should pin down a few things. Formatted and plain forms of the same number give identical results, for both mobile and landline. A post-dial suffix is ignored. Each access code is removed in front of a full mobile number, a landline and a 00 number. An eleven-digit mobile number that starts with 1795 is left alone. "+86 0755…" under a non-cn default country reaches the city. The broadcast still echoes the original, unnormalised extra.

@@ -5,6 +5,10 @@
  * default country. Each resolver does one of three lookups: a country by dialling-code prefix in
  * number_00, a city by area code in number_0, or a city by mobile prefix in a number_<three
  * digits> table. All lookups share the one database handle, which onDestroy closes.
+ * Numbers arrive as people and contact apps write them, so getNumberLocation first drops
+ * readability separators and any post-dial pause or wait sequence. In the cn case a carrier
+ * IP-call access code in front of the number is dropped too, and in the other case a trunk zero
+ * written after country code 86 is ignored.
  */
 package com.mivaro.mm.callshow.core.location;
 
@@ -45,6 +49,24 @@
 	 * prefix table and row.
 	 */
 	private final String mobileNumberPattern = "(1[3-9][0-9]{5}).*";
+	/**
+	 * A complete eleven-digit domestic mobile number and nothing else.
+	 */
+	private final String fullMobileNumberPattern = "1[3-9][0-9]{9}";
+	/**
+	 * Whitespace, dashes, parentheses and dots, which only make a number easier to read.
+	 */
+	private final String separatorPattern = "[\\s\\-().]";
+	/**
+	 * The pause and wait characters; from the first of them on, the rest is a post-dial sequence
+	 * such as an extension and not part of the number being located.
+	 */
+	private final String dialSuffixCharacters = ",;";
+	/**
+	 * Carrier IP-call access codes that are dialled in front of a domestic or international
+	 * number and say nothing about where the called number is.
+	 */
+	private final String[] ipCallPrefixes = { "17951", "17911", "12593", "17909", "10193" };
 	private final String tablePrefix = "number_";
 	private final String databaseFileName = "number_location.db";
 	/**
@@ -94,6 +116,61 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Cuts the number at the first pause or wait character and drops the readability separators,
+	 * so "+86 138-1234-5678,100" becomes "+8613812345678". A leading plus is kept for
+	 * getNumberLocation to rewrite; letters, * and # are kept for foreignNumberPattern.
+	 */
+	private String normalizeNumber(String number) {
+		String result = number;
+		int suffixStart = -1;
+		for (int i = 0; i < result.length(); i++) {
+			if (dialSuffixCharacters.indexOf(result.charAt(i)) >= 0) {
+				suffixStart = i;
+				break;
+			}
+		}
+		if (suffixStart >= 0) {
+			result = result.substring(0, suffixStart);
+		}
+		return result.replaceAll(separatorPattern, "");
+	}
+
+	/**
+	 * Removes a carrier IP-call access code when what follows it is a complete domestic mobile
+	 * number or starts with 0 (a landline or an international call). An eleven-digit mobile
+	 * number that merely begins with the same digits is left alone, e.g. 1795113812345678 becomes
+	 * 13812345678 but 17951234567 stays as it is.
+	 */
+	private String stripIpCallPrefix(String phoneNumber) {
+		if (TextUtils.isEmpty(phoneNumber)) {
+			return phoneNumber;
+		}
+		for (int i = 0; i < ipCallPrefixes.length; i++) {
+			String prefix = ipCallPrefixes[i];
+			if (!phoneNumber.startsWith(prefix)
+					|| phoneNumber.length() <= prefix.length()) {
+				continue;
+			}
+			String rest = phoneNumber.substring(prefix.length());
+			if (rest.startsWith("0") || rest.matches(fullMobileNumberPattern)) {
+				return rest;
+			}
+		}
+		return phoneNumber;
+	}
+
+	/**
+	 * Drops one trunk zero written right after country code 86, as in +86 (0)755 or +86 0755; a
+	 * number after the country code never starts with 0 itself.
+	 */
+	private String stripTrunkZero(String chinaNumber) {
+		if (chinaNumber.startsWith("0")) {
+			return chinaNumber.substring(1);
+		}
+		return chinaNumber;
 	}
 
 	/**
@@ -271,7 +348,8 @@
 	 * Used for a default country other than cn: the number must start with the prefix from
 	 * getIddCode, and the rest gets a country lookup. For country code 86, a city lookup replaces
 	 * that result when the rest is an area code (given its 0 back) or a mobile number. E.g. with
-	 * prefix 00, 00861012345678 is looked up as 01012345678.
+	 * prefix 00, 00861012345678 is looked up as 01012345678. A trunk zero written right after 86
+	 * is ignored first, so 0086075512345678 is looked up as 075512345678.
 	 */
 	private String resolveLocalNumber(String phoneNumber, String iddCode) {
 		if (TextUtils.isEmpty(phoneNumber)) {
@@ -300,7 +378,7 @@
 			if (str2query.length() <= 2) {
 				return retString.trim();
 			}
-			String chinaNumber = str2query.substring(2);
+			String chinaNumber = stripTrunkZero(str2query.substring(2));
 			if (chinaNumber.matches(areaCodePattern)) {
 				return queryCityLocation("0" + chinaNumber).trim();
 			}
@@ -313,11 +391,12 @@
 	}
 
 	/**
-	 * For numbers that pass isValidNumber, a 00 prefix gets a country lookup; for 86, the city
-	 * lookup result replaces it even when empty. Any other number goes straight to
-	 * queryCityLocation.
-	 */
-	private String resolveChinaNumber(String phoneNumber) {
+	 * A carrier IP-call access code in front of the number is removed first. For numbers that then
+	 * pass isValidNumber, a 00 prefix gets a country lookup; for 86, the city lookup result
+	 * replaces it even when empty. Any other number goes straight to queryCityLocation.
+	 */
+	private String resolveChinaNumber(String dialledNumber) {
+		String phoneNumber = stripIpCallPrefix(dialledNumber);
 		if (!NumberLocationUtils.isValidNumber(phoneNumber)) {
 			return "";
 		}
@@ -344,9 +423,11 @@
 	}
 
 	/**
-	 * Returns null when disabled or empty, and "" for a lone plus. Example: +8613812345678 with
+	 * Returns null when disabled or empty, and "" for a lone plus or for a number that is left
+	 * empty once separators and any post-dial sequence are dropped. Example: +8613812345678 with
 	 * prefix 00 becomes 008613812345678, passes isValidNumber, finds 86 in number_00, and then the
-	 * city in number_138 at rowid 1235.
+	 * city in number_138 at rowid 1235. "+86 138-1234-5678,100" is normalised to the same
+	 * +8613812345678 first and so gives the same result.
 	 */
 	public String getNumberLocation(String number) {
 		Log.i(logTag, "3");
@@ -357,7 +438,10 @@
 			return null;
 		}
 
-		String phoneNumber = number;
+		String phoneNumber = normalizeNumber(number);
+		if (phoneNumber.length() == 0) {
+			return "";
+		}
 
 		String iddCode = NumberLocationUtils.getIddCode(this);
 
@@ -408,7 +492,8 @@
 	/**
 	 * Runs on the IntentService worker thread, one intent at a time. A broadcast with the number
 	 * and location is sent only for a non-empty location, so callers get no reply when nothing is
-	 * found.
+	 * found. The number in the broadcast is the extra exactly as received, not its normalised form,
+	 * so a caller can match the reply to its request.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
